When an inline 360 video fails to autoplay, there is no way to tell why from a device log. The runnable stays silent when it starts playback, when the video is not eligible, when a fullscreen player blocks it, and when the view goes away. The one error it writes, for a missing fullscreen host, does not say which context was searched.

Each of these outcomes should leave a debug line that identifies the video and the view, off by default, and the error should name the context. Playback and display logging must behave as they do now.

The visible handler decides between three outcomes: a fullscreen player is active and nothing happens, the video is eligible and startPlayback runs, or it is not eligible and the method simply ends. From the outside the first and third look identical, a still frame with no trace. The invisible handler is just as quiet: it either pauses or does not, and nobody reading a log can tell which. There is a hint that someone once wanted this information, because the eligible branch boxes the view's hash code with Integer.valueOf and throws the result away.

The facts needed for a diagnosis are already at hand. The comment above the clear says isEligible fills the failure-reason set, and that set goes to logVideoDisplayed, but that is an analytics call, not something to read while scrolling a feed with a device attached. So what is missing is only a local line per outcome, carrying the video id, the view hash and the one detail that matters for that outcome: the start position, the reasons, or the position held after a pause.

I want these lines at debug level. The only BLog call in this code is BLog.error, and an ineligible video or a normal pause is not an error; sending them there would bury the real one about the missing host. The platform's Log class has both a debug level and isLoggable, which answers false for debug unless the tag is turned on for the device. That gives me a trace that is off by default without inventing a setting. I keep the V360 tag that the error already uses and give it a name, so that one filter covers both kinds of line.

The calls sit on a path that runs while the user scrolls, so I do not want to render the reason set into a string each time only to drop it. The helper therefore takes the detail as an Object and joins the text inside the isLoggable check. With the trace off, the cost is that check, a position read and perhaps a small boxing, which is close to what the discarded Integer.valueOf costs today.

Take a video with id 1001 in a view whose hash is 0x1f3a, saved at 4200 ms. If it is eligible, the present lines call startPlayback with PlayPosition(4200, 4200) and say nothing. With the trace enabled the same call is made, preceded by "autoplay video=1001 view=1f3a starting from position 4200". If it is not eligible, the present lines fall out of the method; the new ones write "autoplay video=1001 view=1f3a not eligible, reasons " followed by the set.

The fullscreen case needs care. The set is cleared only after the fullscreen check has passed, so on the skip path it may still hold reasons from an earlier appearance. Printing it there would blame the wrong thing, and the skip line names the fullscreen player instead. The comment saying that nothing happens during fullscreen also stops being accurate, so it has to say that the skip is traced. On the way out, the position is read after pausePlayback, because that call is what stores it once the player has started.

The missing-host error matters because it makes the method answer false, and autoplay then goes ahead on that assumption. I append the context itself rather than its class name, since concatenation tolerates a null context and getClass would not. This changes the error text for anyone matching the whole message, though its existing wording stays as the prefix.

One thing still has to be checked: the helper reads playerParams.videoId on the invisible path too, and the state probably has its params by then, but only an enabled trace would touch them. A test should pin down that startPlayback and pausePlayback receive the same arguments with the tag on and off, that each outcome gives exactly one line, and that a fullscreen skip following an ineligible appearance does not repeat the old reasons.

@@ -9,6 +9,7 @@
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.attachments.videos.ui.Inline360VideoAttachmentView;
@@ -28,6 +29,11 @@
 import javax.inject.Provider;
 
 public class Inline360VideoPartDefinition$Inline360AutoplayVisibilityRunnable extends AutoplayVisibilityRunnable {
+    /**
+     * Tag shared by the error log and the autoplay trace, so that one filter covers both.
+     */
+    private static final String LOG_TAG = "V360";
+
     /**
      * The per-attachment State shared with the part definition and its listeners; the runnable is
      * built in createState right after that State.
@@ -69,15 +75,15 @@
     private static boolean isFullScreenActive(View view) {
         FullScreenVideoPlayerHost fullScreenVideoPlayerHost = ContextUtils.findContextOfType(view.getContext(), FullScreenVideoPlayerHost.class);
         if (fullScreenVideoPlayerHost == null) {
-            BLog.error("V360", "isFullScreenActive() Could not find FullScreenVideoPlayerHost");
+            BLog.error(LOG_TAG, "isFullScreenActive() Could not find FullScreenVideoPlayerHost from context " + view.getContext());
             return false;
         }
         return fullScreenVideoPlayerHost.isFullScreenPlayerActive();
     }
 
     private void handleVisible(Inline360VideoAttachmentView inline360VideoAttachmentView) {
-        // Nothing happens while a fullscreen player is active, so the inline view never starts
-        // playback behind it.
+        // While a fullscreen player is active the skip is traced and nothing else happens, so the
+        // inline view never starts playback behind it.
         if (!isFullScreenActive(inline360VideoAttachmentView)) {
             // Cleared first because isEligible fills this same set, which is then passed to the
             // display log; without the clear, reasons from an earlier check would be logged again.
@@ -89,11 +95,17 @@
                 VideoUtils.logVideoDisplayed(this.state.displayedInfo, this.state.autoPlayFailureReasons, this.autoPlaySettingsChecker, this.videoLoggingUtils, this.state.playerParams.videoId, this.state.playerParams.trackingCodes, this.state.delegate.getLoggingOrigin(), this.state.playerParams.sponsoredInfo, ChannelEligibility.WRONG_STORY_TYPE);
             }
             if (eligible) {
-                Integer.valueOf(inline360VideoAttachmentView.hashCode());
+                traceAutoplay(inline360VideoAttachmentView, "starting from position ", this.state.persistentState.getPosition());
                 // Start and resume positions both come from the persisted position, so a pause
                 // saved at 4200 ms resumes as PlayPosition(4200, 4200).
                 Inline360VideoPartDefinition.startPlayback(inline360VideoAttachmentView, this.state, this.frameRateBlameMarkers, VideoAnalytics$EventTriggerType.BY_AUTOPLAY, new PlayPosition(this.state.persistentState.getPosition(), this.state.persistentState.getPosition()));
+            } else {
+                traceAutoplay(inline360VideoAttachmentView, "not eligible, reasons ", this.state.autoPlayFailureReasons);
             }
+        } else {
+            // The failure reasons may still be those of an earlier check here, so they are left
+            // out of this line.
+            traceAutoplay(inline360VideoAttachmentView, "skipped because of ", "active fullscreen player");
         }
     }
 
@@ -104,8 +116,22 @@
         // started, and the next autoplay resumes from it.
         if (isPlayerPlaying(inline360VideoAttachmentView)) {
             Inline360VideoPartDefinition.pausePlayback(inline360VideoAttachmentView, this.state, this.frameRateBlameMarkers, VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
+            // Read after the pause, which is what stores the position.
+            traceAutoplay(inline360VideoAttachmentView, "paused, persisted position ", this.state.persistentState.getPosition());
+        } else {
+            traceAutoplay(inline360VideoAttachmentView, "went away while ", "not playing");
         }
         this.state.autoplayStateManager.refreshAlreadySeen();
+    }
+
+    /**
+     * Writes one debug line about an autoplay outcome, only when the log tag is enabled at debug
+     * level on the device. The detail is passed as an object so that its text is built only then.
+     */
+    private void traceAutoplay(Inline360VideoAttachmentView inline360VideoAttachmentView, String outcome, Object detail) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "autoplay video=" + this.state.playerParams.videoId + " view=" + Integer.toHexString(inline360VideoAttachmentView.hashCode()) + " " + outcome + detail);
+        }
     }
 
     private static boolean isPlayerPlaying(Inline360VideoAttachmentView inline360VideoAttachmentView) {
